Retry events can only be read all at once. A caller that needs to retry just one kind of event, for example only the events with a given name, has to load the whole `retry_event_data` table and filter it in memory, which gets wasteful as the queue grows. The DAO should be able to return only the rows for one event name, read the same way as the full list, so the database does the filtering.

Null should be accepted as a name and should match nothing. Reading every row should behave exactly as it does today.

The DAO currently has three operations. `insert` and `delete` each run their adapter inside a single transaction. `getAll` acquires a pooled `RoomSQLiteQuery` with zero bind arguments for `SELECT * FROM retry_event_data`, checks that no suspending transaction is running, and opens a cursor through `DBUtil.query`. It then resolves the `id`, `event_name` and `event_params` column indexes by name, builds one `RetryEventData` per row, and closes the cursor and releases the query in a `finally` block. Nothing else reads the table, so any narrower view has to be built in the caller from the complete list.

The gap is that the table already stores `event_name` in its own column, yet the only way to select by it is to pull every row across. The retry queue keeps growing while events fail. A caller that cares about one event name therefore pays for reading and allocating the whole table each time.

What I want is a second read method, `getByEventName(String)`, which runs `SELECT * FROM retry_event_data WHERE event_name = ?` with one bind argument. One option is to copy the whole cursor-mapping block into the new method. That would duplicate the column lookups, the loop and the `finally` cleanup, and the two copies could drift apart. Instead, I move the body that follows query creation into a private helper, `readAll(RoomSQLiteQuery)`. The helper keeps the same order as today: it asserts the transaction state, queries, maps rows, and then closes the cursor and releases the query. `getAll` acquires its zero-argument query and hands it to the helper. The new method acquires its one-argument query, binds it, and does the same. This keeps a single mapping path, so a future column change only has to be made once.

Binding follows Room's usual convention. A null name goes through `bindNull(1)` and anything else through `bindString(1, ...)`. Passing null therefore does not throw. It yields an empty list, because `= NULL` is never true in SQL. The new method's comment says this so nobody expects it to find rows whose name is null. Because both reads share the helper, an empty result is still an empty `ArrayList` and not null. A missing column still throws before any row is read.

As an example, take rows (1, "purchase", "{}"), (2, "login", "{}") and (3, "purchase", "{a}"). Today a caller wanting the purchase events calls `getAll`, receives all three objects, and discards id 2. With the new method, `getByEventName("purchase")` returns only ids 1 and 3, `getByEventName("signup")` returns an empty list, and `getByEventName(null)` also returns an empty list. `getAll` still returns all three in the same cursor order, since its SQL string and mapping are unchanged. Neither query has an ORDER BY, so the new method, like `getAll`, gives no ordering guarantee beyond what SQLite returns.

The generated database class constructs this DAO as `new RetryEventDao(this)` and the abstract database exposes it through `retryEventDao()`. Neither depends on the set of methods beyond the constructor, so adding a public method and a private helper keeps those lines compiling unchanged. The public fields and the `getAll`, `insert` and `delete` signatures stay as they are. The release comment that used to sit above `getAll`'s acquire now only holds if the helper releases, so I reword it to point there. The file header, which says the table is wrapped in three operations, becomes false and needs rewording to list four.

No new imports are needed. `RoomSQLiteQuery` already provides `acquire`, `bindString` and `bindNull`, and the helper only uses `Cursor`, `DBUtil`, `CursorUtil` and `ArrayList`, all of which are imported.

A test should insert rows with two different names and check that `getByEventName` returns exactly the matching ids with their params intact. It should check that an unknown name and a null name both give an empty, non-null list. It should also check that `getAll` still returns every row after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Wraps the retry_event_data table in three operations: insert and delete each run their adapter
- * inside one transaction, and getAll reads every row into a list. The database is shared with both
- * adapters, which are built once in the constructor and reused for every call.
+ * Wraps the retry_event_data table in four operations: insert and delete each run their adapter
+ * inside one transaction, getAll reads every row into a list, and getByEventName reads only the
+ * rows with one event name. The database is shared with both adapters, which are built once in the
+ * constructor and reused for every call.
  */
 package app.db;
 
@@ -54,9 +55,26 @@
     }
 
     public final List<RetryEventData> getAll() {
-        // Acquires a query with zero bind arguments from Room's pool, so it must be released in
-        // the finally block below.
+        // Acquires a query with zero bind arguments from Room's pool; readAll releases it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `retry_event_data`", 0);
+        return readAll(query);
+    }
+
+    public final List<RetryEventData> getByEventName(String eventName) {
+        // Acquires a query with one bind argument; readAll releases it. A null name binds NULL,
+        // which matches no row because `=` is never true for NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `retry_event_data` WHERE `event_name` = ?", 1);
+        if (eventName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, eventName);
+        }
+        return readAll(query);
+    }
+
+    private List<RetryEventData> readAll(RoomSQLiteQuery query) {
+        // Runs a query acquired from Room's pool, so it must be released in the finally block
+        // below.
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
